The sharing and history tests only ever look at a table holding one row, so a lookup that ignored its driver or VIN, or a sync that marked every entry, would still pass. Please cover the case of several drivers and vehicles: each sharing lookup returns only its own rows, and syncing one vehicle's history leaves the other vehicle's entry waiting.

The sharing checks end by reading one row's VIN, its type and its end date, and then expect one result for VIN1. The history checks expect one entry waiting, mark it as synced and expect an empty list. These prove that a row survives the trip through the database, but they say little about selection. With a single row in the table, a correctly filtered query and one that returns everything give the same answer.

The gap matters because these lookups exist to select. If the query behind getSharingsByVin lost its condition, the present count for VIN1 would still be 1, since one row is all there is. In the same way, if setHistorySynced marked the whole table and not just the entries it is given, the final isEmpty check would still hold. Either slip would show one vehicle's data under another, or leave history that is never sent, and nothing here would notice.

I want separate cases and not more rows in the existing ones. The present tests read well as plain round trips, and some of their counts of 1 would have to shift if I put these extra rows under them. For sharings, driver-1 gets VIN1, and driver-2 gets VIN1 and VIN2. That makes three rows, and every lookup has at least one to leave out: driver-1 gives 1, driver-2 gives 2, VIN1 gives 2 and VIN2 gives 1. An unfiltered query would give 3 each time, so all four counts would fail. The overlap on VIN1 is deliberate, because a lookup by driver that really matched on the vehicle would return 2 for driver-1. I store the two drivers in two insertSharings calls, so the second call also has to leave the first driver's row alone. That call probably replaces the rows of the driver it is given, which fits this expectation.

For history, I store one entry for VIN1 with the first name Jane and one for VIN2 with the first name John, both still to be synced. Reading VIN1 must give only Jane's entry. After that list goes to setHistorySynced, exactly one entry must remain, and it must be John's. Checking the name matters as well as the count: a store that marked the wrong entry would also leave one behind. If everything were marked, the remaining list would have size 0 where the present single-entry check sees nothing wrong.

The new cases follow the scheduling of the existing ones: the by-driver, by-VIN and to-sync reads subscribe on the io scheduler, while insertSharings and setHistorySynced are awaited directly. I compare no list order, since each list I index into holds a single element. The existing assertions stay as they are, and no production code has to change. I am assuming that the to-sync list carries the same entry type as the list by VIN, which still has to be checked when this compiles.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void sharingLookupsKeepDriversAndVehiclesApart() {
+        SharingRepository sharings = new SharingRepository(RepositoryDatabase.builder.get(this.context));
+        // Both drivers share VIN1 and only driver-2 shares VIN2, so every lookup has a row to leave out.
+        sharings.insertSharings("driver-1", Collections.singletonList(
+                new SharingEntity("VIN1", "driver-1", "TEMPORARY", true, false, 1000L, 2000L,
+                        true, true, false, true, false))).blockingAwait();
+        sharings.insertSharings("driver-2", Arrays.asList(
+                new SharingEntity("VIN1", "driver-2", "TEMPORARY", true, false, 1000L, 2000L,
+                        true, true, false, true, false),
+                new SharingEntity("VIN2", "driver-2", "TEMPORARY", true, false, 1000L, 2000L,
+                        true, true, false, true, false))).blockingAwait();
+
+        assertEquals(1, sharings.getSharingsByUuid("driver-1").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(2, sharings.getSharingsByUuid("driver-2").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(2, sharings.getSharingsByVin("VIN1").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, sharings.getSharingsByVin("VIN2").subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
+    @Test
     public void storedHistoryComesBackUntilSynced() {
         LocalHistoryStore history = new LocalHistoryStore(RepositoryDatabase.builder.get(this.context));
         history.insert(new HistoryEntry(1, 1000L, "VIN1", "driver-1", "Doe", "Jane", null, true))
@@ -131,6 +150,25 @@
 
         history.setHistorySynced(found).blockingAwait();
         assertTrue(history.getHistoryToSync().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void syncingOneVehicleLeavesTheOtherToSync() {
+        LocalHistoryStore history = new LocalHistoryStore(RepositoryDatabase.builder.get(this.context));
+        history.insert(new HistoryEntry(1, 1000L, "VIN1", "driver-1", "Doe", "Jane", null, true))
+                .blockingAwait();
+        history.insert(new HistoryEntry(1, 2000L, "VIN2", "driver-2", "Doe", "John", null, true))
+                .blockingAwait();
+
+        List<HistoryEntry> synced = history.getHistoryByVin("VIN1").blockingFirst();
+        assertEquals(1, synced.size());
+        assertEquals("Jane", synced.get(0).getFirstName());
+        history.setHistorySynced(synced).blockingAwait();
+
+        // Only the entry that was passed in is marked, so the one for VIN2 still waits.
+        List<HistoryEntry> waiting = history.getHistoryToSync().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, waiting.size());
+        assertEquals("John", waiting.get(0).getFirstName());
     }
 
     /**
